When signing out from the PIN entry screen fails, the failure is only logged and the user stays put with no explanation. Tell the user that it failed, in the same way as other failures on this screen, and keep the PIN check messages as they are.

In signOutAndExit, the success callback stores the clear-stack flag and dispatches the sign-up intent, while the error callback only calls Timber.e. The comment above the function says the same: a failure is only logged and the user stays on this screen. PinEntryActivity calls signOutAndExit directly, so someone who asks to sign out without a connection probably sees the loading state end and nothing else. ErrorNotifier is probably limited to ending the loading state, because handleAuthError posts its own messages, but I still have to check that it does not already show a message here.

handleAuthError already knows how to turn a Throwable into a message: a backend API exception with an unlisted code or a NoNetworkConnectionException gives UiState.ofMessage(error.message), and anything that is neither exception type gives UiState.ofMessage(). Calling handleAuthError from the sign-out path would be wrong, though. It treats WRONG_PIN_CODE as a silent case, and it always ends in resetScreenState, which replaces the dialog type with a retry type although no PIN was checked. I therefore move only the mapping to messages into a private function that both paths share. handleAuthError keeps its special error codes and its final resetScreenState. I keep separate branches for the two exception types so that error.message is read through the same smart-cast types as today.

Take a logout that throws NoNetworkConnectionException with the message "No connection". At present it produces one log entry and no message state. With the change it is still logged, and then UiState.ofMessage("No connection") is posted. An IllegalStateException from logout leads to UiState.ofMessage() without an argument. Neither case dispatches an intent or touches the screen state.

For PIN and secret checks the results stay the same: an API error with an unlisted code still posts its own message, WRONG_PIN_CODE still posts none, and both still reach resetScreenState. Tests should pin down the message state after a failed logout for each kind of exception, the absence of navigation in those cases, and the silent WRONG_PIN_CODE case. The comment on signOutAndExit also has to change, since a failure is no longer only logged.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Navigation happens only when logout succeeds; a failure is only logged and the user stays on
-     * this screen.
+     * Navigation happens only when logout succeeds; after a failure the user stays on this screen
+     * and is shown a message.
      */
     fun signOutAndExit() {
         setState(UiState.ofLoading(true))
@@ -99,6 +99,7 @@
                     dispatch(SignUpActivity.createIntent(true, true))
                 }, {
                     Timber.e(it)
+                    showErrorMessage(it)
                 })
                 .also { addDisposable(it) }
     }
@@ -162,13 +163,24 @@
                 "WRONG_PIN_CODE" -> {
                     // only the input is reset below
                 }
-                else -> setState(UiState.ofMessage(error.message))
+                else -> showErrorMessage(error)
             }
+            else -> showErrorMessage(error)
+        }
+
+        resetScreenState()
+    }
+
+    /**
+     * Only posts the message; the screen state and the PIN field are left alone, so sign-out can
+     * use it too.
+     */
+    private fun showErrorMessage(error: Throwable) {
+        when (error) {
+            is TinkoffApiException -> setState(UiState.ofMessage(error.message))
             is NoNetworkConnectionException -> setState(UiState.ofMessage(error.message))
             else -> setState(UiState.ofMessage())
         }
-
-        resetScreenState()
     }
 
     /**
